When a layout handed to the media viewer binding lacks several of its required children, the failure names only the first one it meets. Anyone fixing a broken or alternate version of the layout finds one missing view, rebuilds, and then meets the next, one at a time. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already reads that text changes.

Today `bind` looks up the four required children inside a labelled block. Each lookup sets `id` to the id it is about to check. The first lookup that returns null breaks out of the block. After the block, `id` is turned into its resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the `image_holder` lookup already says that when it and an earlier id are both absent, only the earlier one is reported. That is the gap. The message only ever carries one name, however many children are absent.

Callers probably never hit this. `inflate` always feeds `bind` the root of `media_scroll_viewer_layout`, so the exception only appears when that layout, or a variant of it, is broken. That is exactly when the message has to be useful. A layout missing two or three of these children forces one round of fixing per missing view.

I want to keep the lookup block as it is: the cast first, then the four lookups in their current order, with the early break. Rebuilding `bind` to look up every view and collect failures would move or re-indent almost every line of the method. It would gain nothing on the success path, which is the only path that runs normally. So I am leaving the success path alone and enriching only the failure path. Once the block has been left, `id` holds the first missing id. Every required id before it was found, so only the ids after it need another look.

For that the failure path needs the lookup order as data. I am adding a private `REQUIRED_IDS` array next to the fields, listing `iv_image_icon`, `tv_media_counter`, `viewPager` and `image_holder` in the order `bind` checks them. The failure path walks that array. It starts recording once it has passed the entry equal to `id`, and for each later id it calls `ViewBindings.findChildViewById` again, the same call `bind` already uses. Each id that is still null has its resource name appended after a comma and space. The array and the lookup sequence must stay in step, so I note that on the array and in the `image_holder` comment, which otherwise becomes false.

An alternative is to rebuild the name list from the local variables the block already holds. Those locals are scoped inside the block and most are never assigned once the break happens, so that does not work without restructuring. A second lookup on the failure path costs at most three extra calls and only runs when binding is already failing.

The message has two forms. If the walk finds nothing beyond the first missing id, the exception text is exactly today's: "Missing required view with ID: " plus the single name. If more are missing, the text reads "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-case text unchanged means any test or log matching on it still matches. The exception type stays `NullPointerException` in both cases.

Take a layout that has `iv_image_icon` and `viewPager` but lacks `tv_media_counter` and `image_holder`. Today the block breaks at `tv_media_counter`, and the exception reads "Missing required view with ID: " followed by the package prefix and ":id/tv_media_counter". With the new lines, `id` is the same. The walk skips `iv_image_icon` and `tv_media_counter`, finds `viewPager` present, and finds `image_holder` absent. The exception reads "Missing required views with IDs: …:id/tv_media_counter, …:id/image_holder". For a layout lacking only `viewPager`, the walk finds `image_holder` present and the text is unchanged.

A few cases need care. A root that is not a `RatioFrameLayout` still fails at the cast with `ClassCastException`, before any id is checked, because the block is untouched. If all four children are missing, `id` is `iv_image_icon` and the message lists all four in order. The recorded flag flips only after the matching entry, so the first id is never appended twice. The names are resolved with `getResources().getResourceName`, exactly as now, so each entry keeps the package:type/entry form.

Beyond the array, the failure path and the two comments, the class header comment gets one sentence saying that a failing `bind` names every missing child. The comment that says the block is left with the first missing id is still true. I extend it to point at the failure path that names the rest. Nothing a caller uses changes: the fields, the constructor, `getRoot`, `inflate` and the success result of `bind` stay as they are.

A test should bind a root that is a `RatioFrameLayout` with varying children. With all four present, it should get a binding whose `root` and `ratioFrame` are the same object. With one child absent, it should get today's exact message. With two or more absent, it should get the plural message listing them in lookup order. A non-`RatioFrameLayout` root should still give `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds the views of a media viewer whose root is a RatioFrameLayout. inflate builds the layout
  * from its resource and calls bind. bind casts the root, looks up four required children, and
  * hands them to a constructor that only stores them. The root fills both root and ratioFrame, so
- * those two fields always refer to the same object.
+ * those two fields always refer to the same object. When required children are missing, bind
+ * fails with one exception that names every missing id, in lookup order.
  */
 package app.diamonds.binding;
 
@@ -26,6 +27,17 @@
     public final ViewPager viewPager;
     /** The frame holding the media pages; hidden while the diamond has no media. */
     public final View imageHolder;
+
+    /**
+     * The required child ids, in the order bind looks them up. The failure path walks this
+     * array to name every missing view, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_image_icon,
+            R.id.tv_media_counter,
+            R.id.viewPager,
+            R.id.image_holder,
+    };
 
     public MediaScrollViewerBinding(
                                     RatioFrameLayout root,
@@ -61,7 +73,8 @@
     }
 
     public static MediaScrollViewerBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block with the id of the first required view that is missing. The failure
+        // path after the block looks for any further missing views.
         int id;
         missingId: {
             // The cast runs before any lookup, so a root of another type fails with
@@ -86,8 +99,8 @@
                 break missingId;
             }
 
-            // image_holder is checked last, so when it and an earlier id are both absent, the
-            // earlier one is the one reported.
+            // image_holder is checked last. The lookup order here must match REQUIRED_IDS, which
+            // the failure path walks to name every missing id, not only the first.
             id = R.id.image_holder;
             View imageHolder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (imageHolder == null) {
@@ -103,9 +116,27 @@
                     imageHolder
             );
         }
-        // Converts the failing id into its package:type/entry resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view; every id before it in REQUIRED_IDS was found. The ids
+        // after it are looked up again so the message names each missing view, in lookup order,
+        // as its package:type/entry resource name.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
